When the handshake id or the order id is null, PosTempoCard still draws its confirm button, but pressing it does nothing and shows nothing. The user is left with a button that looks usable and no hint why it isn't.

Let a caller optionally supply a short text for this situation. While either id is null, the card should show that text where the button would be. Once both ids are present, the button should appear and work as it does today. Callers that supply no text must keep the present behaviour, including the silent button.

The click handler in PosTempoCard only calls RouteLauncher.launch when handShakeId and orderId are both non-null. There is no else branch, and the comment inside the handler says openly that the click then does nothing and shows nothing. The PrimaryButton call itself sits outside that check, so the button is composed whatever the ids are. That is the gap: the condition decides what a press does, but nothing on the card tells the user about it.

Both ids are declared nullable in the signature, and the KDoc says they may be null, so this is a supported state of the card and not a programming mistake. A caller probably passes null while an order is still loading, or when the order has no handshake. I can't tell from the card which of these applies, and the two deserve different wording. So the wording should come from the caller, as an already resolved String, and the card should only decide when to show it.

I add an optional parameter, missingIdsText, of type String? with a default of null. I put it after modifier, at the end of the list, so calls that pass the existing arguments by position keep their meaning and calls with named arguments are unaffected as well. A null default also gives a clear way to say that the caller has not asked for the new behaviour, and in that case the card composes the same button with the same handler as now.

The card then chooses between two things in the button's position. If an id is missing and a text was given, it composes a Text; in every other case it composes PrimaryButton. I prefer replacing the button to adding a line above it, because a line above would still leave a button that ignores presses. Replacing it means that a caller who supplies a text never shows a dead button at all.

I considered disabling the button instead. Whether PrimaryButton accepts an enabled flag would have to be checked, and the call here passes only modifier, onClick and content. Even if it does, a greyed-out button still gives no reason, and disabling it by default would alter the card for callers who asked for nothing. A toast from the handler is another route, since context is already at hand, but it would explain the problem only after the user has pressed a button that could never work.

I compute idsMissing once near the top of the function, next to context, because it is a plain fact about the parameters. Inside the click handler I keep the explicit null check on both ids. It still has a job: without a text, the button is composed even when an id is null, and the press must stay harmless. The check also smart-casts both values to non-null before they go into the pairs for the launcher, which a separate Boolean would not do on every Kotlin compiler version.

Take handShakeId = "HS-1", orderId = null and no text. Under the present lines the button is drawn, and a press ends at the failed condition. Under the new lines idsMissing is true but missingIdsText is null, so the else branch draws the same button, and a press again does nothing. Now take the same ids with missingIdsText = "Order is not ready yet". The first branch is chosen, the card shows that sentence, and there is no button to press.

With handShakeId = "HS-1" and orderId = 42L, idsMissing is false, so the text is ignored even if it was supplied. The button launches PosTempoActivity at LoanRoute.TENOR_SELECTION with "HS-1" under "handShakeId" and 42 under "orderId", exactly as at present. If the order id arrives later, the new argument recomposes the card and the text gives way to the button without any state kept inside the card. A caller who does not want the text to flash during loading can pass null until loading has ended, and the KDoc should mention that. An empty string counts as a supplied text and would leave a blank line; I leave that to the caller.

For the look, the text takes the same fillMaxWidth and spaceSmall padding as the button, so it lines up with the button's edges, and it uses bodyLarge like the sentence above it. Its height may differ from the button's, so the card may change height slightly when the ids arrive. The file header and the KDoc both describe null ids purely in terms of the button's action, so both need to mention the replacement text.

A Compose UI test should pin down four cases. With either id null and a text given, the text is displayed and the button is absent; this should be tried once for each id. With both ids set and a text given, the button is displayed and the text is absent. With an id null and no text, the button is still displayed and a click launches nothing. Finally, changing orderId from null to a value should swap the text for the button.

@@ -3,7 +3,8 @@
  * a confirm button. Pressing the button opens PosTempoActivity at the tenor-selection route. It
  * passes handShakeId and orderId as named values, but only when both are present. The button's
  * inside is the shared primaryButtonContent lambda, so the icon and label are defined once for
- * every primary button that uses it.
+ * every primary button that uses it. A caller can also supply a text that takes the button's place
+ * while either id is null.
  */
 package app.hilt.modules2
 
@@ -45,18 +46,26 @@
 
 /**
  * All three data parameters may be null. The date is passed to DateFormatter.formatFullDate as it
- * is, null included, while null ids only turn off the button's action.
+ * is, null included. A null id turns off the button's action or, when missingIdsText is given,
+ * replaces the button with that text.
+ *
+ * @param missingIdsText shown instead of the confirm button while handShakeId or orderId is null.
+ * With the default of null the button is always shown. Callers that load the ids can pass null
+ * until loading has ended, so that the text does not flash.
  */
 @Composable
 fun PosTempoCard(
     handShakeId: String?,
     orderId: Long?,
     date: Date?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    missingIdsText: String? = null
 ) {
     // The context is read here, during composition, because onClick runs later, outside
     // composition, where LocalContext.current cannot be read.
     val context = LocalContext.current
+    // The tenor-selection screen is only opened with both ids, so one missing id is enough.
+    val idsMissing = handShakeId == null || orderId == null
     Column(
         modifier = modifier
     ) {
@@ -111,26 +120,38 @@
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
-                    PrimaryButton(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(Spacing.spaceSmall),
-                        onClick = {
-                            if (handShakeId != null && orderId != null) {
-                                // The extras use the keys "handShakeId" and "orderId", which the
-                                // tenor-selection screen must read back under the same names. If
-                                // either id is null, the click does nothing and shows nothing.
-                                RouteLauncher.launch(
-                                    activity = PosTempoActivity::class.java,
-                                    route = LoanRoute.TENOR_SELECTION,
-                                    context = context,
-                                    "handShakeId" to handShakeId,
-                                    "orderId" to orderId
-                                )
-                            }
-                        },
-                        content = primaryButtonContent
-                    )
+                    if (idsMissing && missingIdsText != null) {
+                        // Same width and padding as the button, so the text lines up with it.
+                        Text(
+                            text = missingIdsText,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(Spacing.spaceSmall),
+                            style = MaterialTheme.typography.bodyLarge
+                        )
+                    } else {
+                        PrimaryButton(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(Spacing.spaceSmall),
+                            onClick = {
+                                if (handShakeId != null && orderId != null) {
+                                    // The extras use the keys "handShakeId" and "orderId", which
+                                    // the tenor-selection screen must read back under the same
+                                    // names. If either id is null and no missingIdsText was given,
+                                    // the click does nothing and shows nothing.
+                                    RouteLauncher.launch(
+                                        activity = PosTempoActivity::class.java,
+                                        route = LoanRoute.TENOR_SELECTION,
+                                        context = context,
+                                        "handShakeId" to handShakeId,
+                                        "orderId" to orderId
+                                    )
+                                }
+                            },
+                            content = primaryButtonContent
+                        )
+                    }
                 }
             }
         )
